When a requested schema in the files configuration resource, or any schema nested under it, has a missing or unsupported schema type, conversion dies with a bare NullPointerException that does not say which schema is at fault. It should fail with a message naming the schema and its type, and leave nothing of that schema in the schema tree. Supported types must convert as before.

convertSchema starts with schemaNode set to null and fills it only when the type matches READ_DELIMITED or READ_POSITIONAL, ignoring case. There is no branch for anything else, so the next statement, schemaNode.setIdentifier, is called on null. If getSchemaType itself returns null, the failure comes a little earlier, at type.equalsIgnoreCase. In both cases the user gets a NullPointerException that mentions neither the schema nor the type, although the cause is simply a wrong setting in the shared resource.

The smallest cure would be a final else in convertSchema that throws. That gives a better message, but it comes too late for nested schemas: the conversion recurses, so by the time a bad child is reached its parent has probably been registered in schemaManager already, and a half-built tree stays behind. I therefore check the types of a whole requested schema, children included, before convert calls setUid or builds any node. The check is a small recursive method, checkSchemaTypes, which uses the same two names and the same case-insensitive comparison, with the constant on the left so that a null type is refused rather than dereferenced.

For the exception I choose IllegalArgumentException. FAException is the declared one, but how it is meant to be constructed would have to be checked first, and it probably expects a message from the bundle. Today's failure is unchecked as well, so code that catches RuntimeException keeps working; only a handler for NullPointerException in particular would notice. FileEventSource calls convert, whose parameters stay as they are, so that call needs no change.

Take a top-level schema named orders with type WRITE_DELIMITED. At present the uid is set on the tree, neither branch matches, and setIdentifier throws a NullPointerException. Afterwards the uid is not touched on account of this schema, and the message reads "Schema orders has unsupported type WRITE_DELIMITED; expected READ_DELIMITED or READ_POSITIONAL". If orders is READ_DELIMITED but its child lines has a null type, the message begins "Schema orders/lines has unsupported type null". I pass the path down because a child's name alone may not be enough to find it in a large resource. A type written as read_positional is still accepted, as it is now.

The check runs for each requested schema in turn, so a valid one earlier in the list is still converted before a later bad one is refused, and a schema that was not requested is never checked, so a bad type there still does no harm. Tests should pin down the message for an unknown type, for a null type and for a nested child, and should assert that neither setUid nor addSchema has been called when the only requested schema is refused. One more case should confirm that a mixed-case supported type still converts, and another that an unrequested schema with a bad type is ignored.

@@ -34,6 +34,9 @@
 	  if(sharedResourceobject.getSchemaList().size()==0) return;
 	  for (FileSchema schema : sharedResourceobject.getSchemaList()) {
 		  if(schemas.contains(schema.getName())){
+		      // Refuse an unsupported type anywhere in this schema's tree before the uid or any
+		      // node is set, so that a bad child leaves no half-built tree behind.
+		      checkSchemaTypes((ReadSchema) schema, schema.getName());
 		      // Set once per matching schema, always with this resource's uid, so several matches
 		      // write the same value.
 		      schemaManager.setUid(sharedResourceobject.getUid());
@@ -49,8 +52,26 @@
 	  }
   }
    /**
+    * Checks that the schema and all schemas below it have a type that convertSchema can build a
+    * node for. path holds the schema names from the top-level schema down, separated by slashes,
+    * and is used to name the faulty schema in the message.
+    */
+   private static void checkSchemaTypes(ReadSchema schema, String path) {
+		String type = schema.getSchemaType();
+		// The constants come first so that a missing (null) type is refused as well.
+		if (!"READ_DELIMITED".equalsIgnoreCase(type)
+				&& !"READ_POSITIONAL".equalsIgnoreCase(type)) {
+			throw new IllegalArgumentException(
+				"Schema " + path + " has unsupported type " + type
+				+ "; expected READ_DELIMITED or READ_POSITIONAL");
+		}
+		for (ReadSchema childSchema : schema.getChildList()) {
+			checkSchemaTypes(childSchema, path + "/" + childSchema.getName());
+		}
+   }
+   /**
     * The schema type string, compared case-insensitively, decides both the node class and the cast
-    * to DelReadSchema or PosReadSchema.
+    * to DelReadSchema or PosReadSchema. The caller has already checked the type of the whole tree.
     */
    private static void convertSchema(ReadSchema schema, FASchemaTree schemaManager, SchemaNode parentNode) throws FAException {
   	 	SchemaNode schemaNode=null;
@@ -62,6 +83,7 @@
 		} else if (type.equalsIgnoreCase("READ_POSITIONAL")) {
 			schemaNode = new FAPubPosSchema(schemaManager);
 			((FAPubPosSchema) schemaNode).setRecordlen(((PosReadSchema) schema).getRecordLength());
+			// No further branch is needed: checkSchemaTypes lets only these two types through.
 		}
 		schemaNode.setIdentifier(schema.getIdentifierType());
 		schemaNode.setSchemaName(schema.getName());
